In the logout cleanup, each text value that survives when the caller keeps login data has its store key spelled out twice, once for reading before the wipe and once for writing back after it. The organisation details also pass through a response object just to be carried across. Keeping another value means matching changes in several places, and a slip silently loses data. State each such key once, with the same values kept as today.

The use case reads a handful of values, calls clear(), and writes them back if input.keepLoginData is true. Seven of those values are strings read with an empty default: the remembered password and username, plus five organisation fields. All seven are handled identically, yet each key literal appears once on the reading side and again on the writing side. The organisation fields take a further detour: loadOrgInfo packs them into an OrgLoginResponse by position and saveOrgInfo unpacks them by property name.

Nothing is wrong in the result today; the weakness is how easily it could become wrong. The constructor call takes five string arguments in a row, so swapping two would probably compile and put a logo URL under the name key. A typo in one of a pair of literals would compile too, and after logout the value would sit under a key nobody reads. Because the store has just been wiped, there would be no second copy to fall back on.

I want one list of the text keys to keep, used for both the snapshot and the restore. associateWith over that list gives a map from key to value before the wipe, and a forEach over the map writes the pairs back. Extracting constants for each key would fix the typo risk but still leave two lists to keep in step and the positional object in the middle. The force_checkout flag stays on its own, since it is a boolean with a false default; folding it in would mean a map of mixed types and a less certain call to putValue, for the sake of one key.

Take a store holding remember_username as "rider7" and USER_LOGIN_ORG_ID as "42", with no USER_LOGIN_ORG_MINI_LOGO_URL. With keepLoginData true, the present lines write back "rider7" and "42" and leave the mini logo key holding an empty string. The new lines do the same: the map holds those two values and "" for the mini logo key, because the lookup uses the same default, and every entry is written. With keepLoginData false, both versions leave the store cleared, and both return true.

Order deserves a little care. The map keeps the order of the list, so I arrange the keys the way they are written now: password, username, then organisation id, name, logo, mini logo and header name, all after the flag. The reads do shift, since the organisation fields are currently read first and the header name comes before the logos, but they all still happen before clear(), so the snapshot is the same. OrgLoginResponse itself is untouched; I assume it is a plain holder that passes its strings through unchanged, which is worth confirming. The class is constructed with just the store, and that constructor stays as it is.

A test should fill a store with a distinct value under each of the eight keys plus one unrelated key, run the use case with keepLoginData true, and check that every kept key has its own value back and the unrelated one is gone. Distinct values matter, because they are what would expose a swap. A second case should leave a text key absent and expect an empty string after the restore, and a third should pass false and expect nothing left.

@@ -16,41 +16,31 @@
     override operator fun invoke(input :ClearUserConfigUseCase.Input):Boolean {
         // Snapshot taken before clear(); a key that was absent reads as its default (false or ""),
         // so after a restore it exists holding that default.
-        val orgData = loadOrgInfo()
         val isForceCheckout = localStore.getValue("force_checkout", false)
-        val rememberMePassword =
-            localStore.getValue("remember_password", "")
-        val rememberMeUsername =
-            localStore.getValue("remember_username", "")
+        val keptTexts = KEPT_TEXT_KEYS.associateWith { key -> localStore.getValue(key, "") }
 
         //clean preference
         localStore.clear()
         if (input.keepLoginData) {
             localStore.putValue("force_checkout", isForceCheckout)
-            localStore.putValue("remember_password", rememberMePassword)
-            localStore.putValue("remember_username", rememberMeUsername)
-            // Writes back the same five keys that loadOrgInfo read, so the org details survive the
-            // wipe unchanged.
-            saveOrgInfo(orgData)
+            // Writes back the same keys that the snapshot read, so the remembered login and the org
+            // details survive the wipe unchanged.
+            keptTexts.forEach { (key, value) -> localStore.putValue(key, value) }
         }
 
         return true
     }
 
-    private fun loadOrgInfo(): OrgLoginResponse {
-        val orgId = localStore.getValue("USER_LOGIN_ORG_ID", "")
-        val orgName = localStore.getValue("USER_LOGIN_ORG_NAME", "")
-        val orgDisplayName = localStore.getValue("USER_LOGIN_ORG_HEADER_NAME", "")
-        val orgLightLogo = localStore.getValue("USER_LOGIN_ORG_LOGO_URL", "")
-        val orgMiniLogo = localStore.getValue("USER_LOGIN_ORG_MINI_LOGO_URL", "")
-        return OrgLoginResponse(orgId, orgName, orgDisplayName, orgLightLogo, orgMiniLogo)
-    }
-
-    private fun saveOrgInfo(orgData: OrgLoginResponse) {
-        localStore.putValue("USER_LOGIN_ORG_ID", orgData.orgId)
-        localStore.putValue("USER_LOGIN_ORG_NAME", orgData.orgName)
-        localStore.putValue("USER_LOGIN_ORG_LOGO_URL", orgData.orgLightLogo)
-        localStore.putValue("USER_LOGIN_ORG_MINI_LOGO_URL", orgData.orgMiniLogo)
-        localStore.putValue("USER_LOGIN_ORG_HEADER_NAME", orgData.orgDisplayName)
+    private companion object {
+        // Text values kept on logout when the caller asks for it, in the order they are restored.
+        val KEPT_TEXT_KEYS = listOf(
+            "remember_password",
+            "remember_username",
+            "USER_LOGIN_ORG_ID",
+            "USER_LOGIN_ORG_NAME",
+            "USER_LOGIN_ORG_LOGO_URL",
+            "USER_LOGIN_ORG_MINI_LOGO_URL",
+            "USER_LOGIN_ORG_HEADER_NAME"
+        )
     }
 }
